When a catalog section on the discover screen looks wrong or does not react, the log gives nothing to go on. A tap dropped by the throttle check disappears silently, a null entry in a catalog's list is treated exactly like a padding cell, and nothing records which catalog was bound or what a tap sent on. Please make binding, grid layout and taps traceable from the log. Routine detail should stay off unless someone turns it on, while a null entry should always produce a warning. What users see and what the listener receives must not change.

The holder does its work without leaving any trace. `bind` stores the catalog and channel and goes straight on to the header and the grid. `bindChildren` derives a row count and fills cells, and `onClick` either returns or calls the listener. If a section shows odd gaps or a tap does nothing, I have to attach a debugger to learn which of these steps was responsible, and problems that depend on catalog data or tap timing are awkward to catch that way.

The clearest gap is the throttle check. When `DisplayUtil.isActionThrottled()` returns true, `onClick` returns at once. From outside, that is the same as a listener that was called and did nothing. I want one line for a dropped tap and another for a forwarded one, so the two cases can be told apart. The forwarded line carries the action value, because the count and the title send the same section values and differ only in that 1 or 2.

The second gap is in the grid loop. `child` is null when `index` is past the end of the list, which is ordinary padding, but it is also null when the list itself holds a null at that position. Both go down the same path from there, so the bad entry probably comes out as a blank cell. The condition `child == null && index < size` separates them, and only the second deserves attention. I log it as a warning with the catalog id and the index, because it points at faulty data and not at normal operation.

Take a phone, where `perRow` is 3, and a catalog of 7 children whose entry at index 1 is null. Today the code computes 3 rows, leaves a hole in the first row and says nothing. With the new lines the warning names the catalog and index 1, and with debug output enabled the grid line reads children=7, perRow=3, rows=3, emptyCells=2. The hole is therefore not one of the two expected padding cells. The same 7 children on a pad, with 6 per row, give 2 rows and 5 empty cells, and if no entry is null there is no warning at all.

For a tap, suppose the title of catalog 12 is pressed twice and the throttle check rejects the second press. At present the listener is called once and the second press vanishes. Afterwards the listener is still called once, with the same arguments, and the debug log holds "click forwarded with action 2: title of catalog 12" followed by "click throttled: title of catalog 12".

Binding runs each time a holder is reused, so building strings there unconditionally would be wasteful during scrolling. I put every routine line behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag without a rebuild. The alternative is a hard-coded boolean, but that needs a new build exactly when someone wants the information. The warning has no such guard, since it costs nothing unless the data is bad, so it will show up in a default log.

`isLoggable` brings one trap with it: older platform versions throw if the tag is longer than 23 characters. The class name has 26, so using it as the tag, which would be the obvious choice, could crash a bind on those devices. I use the shorter "DiscoverCategory" and explain why in a comment, because otherwise someone may well tidy it back to the class name later.

Where the lines sit matters as well. The bind line comes after the id and name are stored but before the header and grid are built, so if building the grid fails, for instance on a missing list, the last line still identifies the catalog. The forwarded line comes just before the listener call for the same reason. The bind line also states whether the count is hidden, which follows from an index of zero, and whether a channel was passed in.

Logging must not introduce failures of its own. A throttled tap currently returns without reading the tag, so the text that describes a tap has to cope with a missing child entry and not dereference it. A tap that is forwarded with no entry still fails at `item.id` as it does now, only with a line in front of it that explains why. I also leave the child's `url` field out of the log, since the id and code are enough to identify the entry. The comment saying that throttled clicks are dropped before the view id is examined stops being true when debug output is on, so it has to be reworded.

`ChannelAdapter` constructs the holder with three arguments and calls `bind(catalog, section)`, and neither signature changes. A test should capture the log and check that a null at index 1 of 7 gives exactly one warning, while plain padding gives none. It should also check that a throttled tap never reaches the listener, and that the count, the title and a child still pass 1, 2 and 1 whether or not debug output is enabled.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import com.bravano.vvportal.util.TextViewUtil;
 
 public class DiscoverCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platforms when a tag
+     * has more than 23 characters. Debug lines are off until the tag is enabled with
+     * "setprop log.tag.DiscoverCategory DEBUG".
+     */
+    private static final String     TAG = "DiscoverCategory";
 
     private final LayoutInflater    inflater;
     private final DownloadListener  listener;
@@ -80,6 +88,10 @@
         // The row count is size divided by perRow, rounded up. For example, 7 children on a phone
         // (3 per row) give 3 rows, and the last row holds one real cell and two empty ones.
         int rowCount = (size % perRow == 0) ? (size / perRow) : (size / perRow + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid of catalog " + category.id + ": children=" + size + ", perRow=" + perRow
+                    + ", rows=" + rowCount + ", emptyCells=" + (rowCount * perRow - size));
+        }
         // Old rows are cleared first because a recycled holder still holds the grid from its
         // previous catalog.
         childContainer.removeAllViews();
@@ -89,6 +101,11 @@
                 for (int j = 0; j < perRow; j++) {
                     int index = i * perRow + j;
                     CatalogItem child = (index < size) ? category.list.get(index) : null;
+                    if (child == null && index < size) {
+                        // Not padding: the list itself holds a null, which is otherwise handled
+                        // just like an empty cell.
+                        Log.w(TAG, "catalog " + category.id + " has a null entry at index " + index);
+                    }
                     View childView = inflater.inflate(R.layout.item_discover_category_child, null);
                     // Each cell gets weight 1 and a fixed height from resources, so the cells in a
                     // row share its width equally.
@@ -120,25 +137,63 @@
         group = catalog;
         categoryId = catalog.id;
         categoryName = catalog.icon;
+        // Logged before the views are built, so a failure below can be traced to its catalog.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind catalog " + categoryId + " (" + categoryName + "): index=" + catalog.index
+                    + (catalog.index == 0 ? ", count hidden" : ", count shown")
+                    + (info == null ? ", no channel" : ", with channel"));
+        }
         bindHeader(catalog);
         bindChildren(catalog);
     }
 
+    /**
+     * Names the clicked part for the log. Throttled clicks are described too, so a missing child
+     * entry is reported here and not dereferenced.
+     */
+    private String describeTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_discover_category_count) {
+            return "count of catalog " + categoryId;
+        } else if (id == R.id.tv_discover_category_title) {
+            return "title of catalog " + categoryId;
+        }
+        CatalogItem item = (CatalogItem) v.getTag(R.id.child_category_id);
+        if (item == null) {
+            return "child without entry in catalog " + categoryId;
+        }
+        return "child " + item.id + " (" + item.code + ") of catalog " + categoryId;
+    }
+
+    private void logForwarded(View v, int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click forwarded with action " + action + ": " + describeTarget(v));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks rejected by the throttle check are dropped before the view id is examined.
-        if (DisplayUtil.isActionThrottled()) return;
+        // Clicks rejected by the throttle check are dropped here; only the debug log records them.
+        if (DisplayUtil.isActionThrottled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click throttled: " + describeTarget(v));
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_discover_category_count) {
             // The count and the title send the same section values and differ only in the fifth
             // argument: 1 for the count, 2 for the title.
+            logForwarded(v, 1);
             listener.onDownload(categoryId, "", group.parent, group.name, 1, categoryName, info);
         } else if (id == R.id.tv_discover_category_title) {
+            logForwarded(v, 2);
             listener.onDownload(categoryId, "", group.parent, group.name, 2, categoryName, info);
         } else {
             // Any other view reaching here is a child cell, whose entry comes from its tag; child
             // clicks always pass 1 as the fifth argument.
             CatalogItem item = (CatalogItem) v.getTag(R.id.child_category_id);
+            logForwarded(v, 1);
             listener.onDownload(item.id, "", item.level, item.url, 1, item.code, info);
         }
     }
